Home page floors should load images and report exposure according to what is actually on screen. Today cheakVisiblity requests every image of the floor and reports every element the moment it is called, wherever the floor or its pictures are. That wastes traffic on pictures nobody scrolls to and counts elements nobody has seen.

An image should load once it is on or near the screen, and an element should be reported when it comes into view, at most once per cheakVisiblity call. Elements without a view of their own go with the floor. Existing callers must keep working without extra calls.

The method cheakVisiblity has a name that promises a check it does not make. It walks viewList, calls initImageView for each entry that has a URL at the same index, and then, if viewList is not empty, calls fragment.reportExposure for every element in elements.getData(). Nothing in it asks where the floor or any of its views are. The cause of both the wasted requests and the inflated exposure figures is simply that being called is treated as being seen.

Take a screen 1280 pixels high and a floor with two pictures, each 300 pixels tall, one with its top at 1000 and the other at 2500. Under the present lines one call requests both URLs and reports both elements, although the second picture starts 1220 pixels below the bottom edge. What I want is that the first loads and is reported, while the second waits for the user to scroll.

The simplest idea is to put a position test inside the two existing loops and skip whatever fails it. That breaks the page: a skipped picture loads only if somebody calls again, and NewHomeFloorBigView just calls cheakVisiblity on its nested floors. I do not know that any caller repeats the call while scrolling, so the base view has to remember what is outstanding and finish the work itself. That makes the call a starting signal, with the rest following on its own.

So cheakVisiblity fills two collections: pendingImages, which maps each view to its URL, and pendingExposures, which holds the elements still to report. checkPending goes through both, takes out what has become due and acts on it. Removing an item before acting on it guarantees that it is handled once per round. I keep the condition that a floor with no views reports nothing, and I keep the data order within a pass.

Something then has to call checkPending when positions change. A scroll listener alone misses the first layout, and a layout listener misses scrolling. A pre-draw listener covers both, because any movement the user can see ends in a frame, and positions are settled by then. The price is a short loop per frame, so updateWatching keeps the listener registered only while the floor is attached and something is pending. The listener always returns true, so it never holds back drawing.

The first call is the delicate case. A floor that has just been rebuilt has children without positions, and an unplaced view reads as sitting at its parent's origin, so checking at once would judge everything near and bring the present behaviour back. I therefore check immediately only when the floor is attached and has no layout outstanding. Otherwise the listener does the first check in the frame that follows layout. If the floor is not attached yet, onAttachedToWindow registers the listener later, and onDetachedFromWindow takes it off again so that a discarded floor neither runs nor is held by the window.

Images and exposure need different tests. A picture should be ready before it is seen, so isNearScreen widens the screen by getPreloadDistance at both ends, and the default is half the screen height. It looks only at vertical position, which suits floors stacked down a page and lets sideways neighbours load along with the visible ones. It must also accept a view of zero height, since a picture that wraps its content probably has none until it has loaded; comparing the top and bottom against the limits does that.

Exposure should mean seen, so isOnScreen asks for isShown and a non-empty getGlobalVisibleRect. The second respects clipping by scrolling parents. The first matters because a view without a parent can still report a visible rectangle, and because a hidden ancestor does not clip anything. Any visible part counts; I do not want to invent a percentage that nobody has agreed on.

With the example above, the preload distance is 640 and the lower limit is 1920. The picture at 1000 passes both tests and is loaded and reported. The one at 2500 fails both. After a scroll of 600 its top is at 1900, which is below 1920, so it loads, but it is not yet reported. After a scroll of 1300 its top is at 1200, inside the 1280 pixels, and its element is reported unless a parent clips it there.

To test an element I need to know which view shows it. Matching indexes between viewList and elements.getData() is tempting, but the present code reports elements whether or not they have a view, so the two lists need not correspond. The reliable link is setOnClickListener, which already receives the view and its element together. I record the pair there, keyed by view, so that a reused view follows its latest element and an element with several views counts as seen when any of them is. An element that nobody bound, or that was bound as a different object, falls back to the visibility of the floor itself, so it is still reported.

That bookkeeping must not outlive the content it describes. clean drops the views, so it has to drop the pending work and the bindings too. I do the same in init before initUI runs, because a subclass may rebuild without calling clean, and a URL left from earlier data must not load into a view that now shows something else. Both go through forgetContent, which also lets go of the listener.

For callers the signature stays the same and no further call is needed. Calling again starts a new round: whatever is on screen is reported again, as each call does now, and I deliberately do not suppress that, since whoever calls may rely on it when the page is shown again. What they will notice is that requests and reports can come after the method returns, and that an element never scrolled to is never reported. Exposure totals will probably fall, which is the purpose.

There is one limit I accept. If a layout gives pictures no height until they load, the floors below collapse towards the top and more of them count as near, so the saving shrinks. Nothing fails in that case; the pictures simply load earlier, as they do today. Whether every subclass sets fixed heights still has to be checked.

Tests should pin a few things down. A picture beyond the preload limit is not requested by the call and is requested after enough scrolling. An element is reported once while it stays on screen, and again after a second call. A call before attachment does its work after the first layout. An unbound element is reported when its floor is visible. After clean, nothing pending from before is loaded or reported, and the listener is gone once nothing is pending.

@@ -2,19 +2,22 @@
  * Base layout for home page floors that show rows of images. init hides the view until a fragment
  * is stored, then initUI sets full-width, wrap-height parameters and vertical orientation, calls
  * the subclass's refreshUI to build children, and shows the view. Subclasses fill viewList with
- * ImageViews and urlList with each image's URL at the same index. cheakVisiblity walks both lists
- * to load the images, then reports exposure for each element. init must run before the divider and
- * visibility helpers, because they read fragment and elements.
+ * ImageViews and urlList with each image's URL at the same index. cheakVisiblity queues the images
+ * and the elements; each image loads once it is near the screen, and each element is reported once
+ * it is on screen, with a pre-draw listener following the floor until the queues are empty. init
+ * must run before the divider and visibility helpers, because they read fragment and elements.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
 import android.content.Context;
 import com.weltetia.common.utils.JDImageUtils;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import com.weltetia.common.utils.StatisticsReportUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NewHomeFloorModeBaseView extends LinearLayout {
 	private final String TAG = "HomeFloorModeBaseView";
@@ -63,6 +69,28 @@
 	private HomeFloorHelper mUtil;
 
 	/**
+	 * Work left over from the last cheakVisiblity call: images that are still too far from the
+	 * screen to load, and elements that have not been seen yet.
+	 */
+	private final Map<ImageView, String> pendingImages = new LinkedHashMap<ImageView, String>();
+	private final ArrayList<HomeFloorNewElement> pendingExposures = new ArrayList<HomeFloorNewElement>();
+	/**
+	 * The element each clickable view shows, recorded by setOnClickListener; one element may have
+	 * several views.
+	 */
+	private final Map<View, HomeFloorNewElement> boundElements = new LinkedHashMap<View, HomeFloorNewElement>();
+	// Reused by the position checks, which run before every frame while work is pending.
+	private final Rect visibleRect = new Rect();
+	private final int[] screenLocation = new int[2];
+	private boolean watching = false;
+	private final ViewTreeObserver.OnPreDrawListener pendingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			checkPending();
+			return true;
+		}
+	};
+
+	/**
 	 * Scaled from a 720-pixel design width; on a 1080-pixel-wide screen this is 1080 * 10 / 720 =
 	 * 15.
 	 */
@@ -74,6 +102,10 @@
 	 * rather than use this value.
 	 */
 	private int imageRoundPx = DPIUtil.dip2px(5);
+	/**
+	 * Half a screen height, returned by getPreloadDistance; subclasses may override that method.
+	 */
+	private int preloadDistance = DPIUtil.getHeight() / 2;
 
 	private boolean isFirst = true;
 	protected HttpGroup group;
@@ -107,6 +139,9 @@
 		if (elements == null) {
 			return;
 		}
+		// Work queued for the earlier elements must not run against the new content, even when
+		// refreshUI does not call clean.
+		forgetContent();
 		this.elements = elements;
 		this.fragment = fragment;
 		initUI(elements);
@@ -163,6 +198,8 @@
 		// Each call replaces the view's listener with one bound to this floor and the given
 		// element, so reused views follow the latest data.
 		view.setOnClickListener(new FloorClickListener(this, mData));
+		// The same pairing tells the exposure check which view has to be seen for the element.
+		boundElements.put(view, mData);
 	}
 
 	/**
@@ -210,6 +247,13 @@
 		return imageRoundPx;
 	}
 
+	/**
+	 * How far above or below the screen, in pixels, an image may be and still be loaded.
+	 */
+	protected int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 	protected View getHorizontalDivider(int divierColor) {
 		// Uses fragment.activity as the context, so init must have stored a fragment first; the
 		// divider is full width and dividerWh (1) pixel tall.
@@ -248,6 +292,8 @@
 		this.setLayoutParams(params);
 		this.setPadding(0, 0, 0, 0);
 		viewList.clear();
+		// Pending images and exposures belong to the removed views, so they are dropped as well.
+		forgetContent();
 		header = null;
 	}
 
@@ -255,21 +301,121 @@
 	 * 楼层曝光上报
 	 */
 	public void cheakVisiblity() {
+		// Each call starts a new round, so elements on screen are reported again; within a round
+		// every image and every element is handled at most once.
+		pendingImages.clear();
+		pendingExposures.clear();
 		for (int i = 0; i < viewList.size(); i++) {
-			// Views without a URL at the same index are skipped; images load with isDowm set to
-			// true.
+			// Views without a URL at the same index are skipped.
 			ImageView view = (ImageView) viewList.get(i);
 			if (urlList.size() > i) {
-				initImageView(fragment.activity, view, (String) urlList.get(i), true);
-			}
-		}
-		// Exposure is reported for every element, not only those with views, and only once at
-		// least one view exists; viewList is filled only during refreshUI, after elements is set.
+				pendingImages.put(view, (String) urlList.get(i));
+			}
+		}
+		// Every element is queued, not only those with views, and only once at least one view
+		// exists; viewList is filled only during refreshUI, after elements is set.
 		if (viewList.size() > 0) {
 			for (int j = 0; j < elements.getData().size(); j++) {
-				fragment.reportExposure(((HomeFloorNewElement) elements.getData().get(j)).getSourceValue(), JDHomeFragment.EXPOSURE_TYPE);
-			}
-		}
+				pendingExposures.add((HomeFloorNewElement) elements.getData().get(j));
+			}
+		}
+		// Before layout the children have no real positions and would all seem to be near the
+		// screen, so in that case the first check is left to the pre-draw listener.
+		if (getWindowToken() != null && !isLayoutRequested()) {
+			checkPending();
+		} else {
+			updateWatching(getWindowToken() != null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWatching(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer must not keep a discarded floor; pending work stays queued and is
+		// picked up again if the floor is attached later.
+		updateWatching(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads the pending images that are near the screen and reports the pending elements that are
+	 * on it.
+	 */
+	private void checkPending() {
+		Iterator<Map.Entry<ImageView, String>> images = pendingImages.entrySet().iterator();
+		while (images.hasNext()) {
+			Map.Entry<ImageView, String> image = images.next();
+			ImageView view = image.getKey();
+			String url = image.getValue();
+			if (isNearScreen(view)) {
+				images.remove();
+				// Images load with isDowm set to true.
+				initImageView(fragment.activity, view, url, true);
+			}
+		}
+		Iterator<HomeFloorNewElement> exposures = pendingExposures.iterator();
+		while (exposures.hasNext()) {
+			HomeFloorNewElement element = exposures.next();
+			if (isElementOnScreen(element)) {
+				exposures.remove();
+				fragment.reportExposure(element.getSourceValue(), JDHomeFragment.EXPOSURE_TYPE);
+			}
+		}
+		updateWatching(getWindowToken() != null);
+	}
+
+	/**
+	 * Keeps the pre-draw listener registered only while the floor is attached and has work left.
+	 */
+	private void updateWatching(boolean attached) {
+		boolean needed = attached && !(pendingImages.isEmpty() && pendingExposures.isEmpty());
+		if (needed && !watching) {
+			getViewTreeObserver().addOnPreDrawListener(pendingWatcher);
+		} else if (!needed && watching) {
+			getViewTreeObserver().removeOnPreDrawListener(pendingWatcher);
+		}
+		watching = needed;
+	}
+
+	private void forgetContent() {
+		pendingImages.clear();
+		pendingExposures.clear();
+		boundElements.clear();
+		updateWatching(getWindowToken() != null);
+	}
+
+	private boolean isNearScreen(View view) {
+		// Only the vertical position counts, and a view of zero height can pass, because an image
+		// may have no height until it is loaded.
+		view.getLocationOnScreen(screenLocation);
+		int top = screenLocation[1];
+		int distance = getPreloadDistance();
+		return top < DPIUtil.getHeight() + distance && top + view.getHeight() > -distance;
+	}
+
+	private boolean isOnScreen(View view) {
+		// isShown also rules out views without a parent, for which getGlobalVisibleRect can still
+		// return true.
+		return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+	}
+
+	private boolean isElementOnScreen(HomeFloorNewElement element) {
+		boolean bound = false;
+		for (Map.Entry<View, HomeFloorNewElement> entry : boundElements.entrySet()) {
+			if (entry.getValue() == element) {
+				bound = true;
+				if (isOnScreen(entry.getKey())) {
+					return true;
+				}
+			}
+		}
+		// An element without a view of its own is seen together with the floor.
+		return !bound && isOnScreen(this);
 	}
 
 }
